Some of what gElemTag writes is not read by browsers the way it looks. Asking for an empty div or textarea with a trailing slash gives "<div/>" or "<textarea/>", which an HTML parser takes as an opening tag, so everything that follows ends up inside the element. Markup placed inside pre or textarea also gets line breaks and indentation that show up on the page. Empty elements should really be empty, and content of these two elements should be written exactly as given. Elements like br and img, and prefixed names such as xsl:value-of, must keep their short form.

When gElemTag receives a name ending in a slash, it strips the slash, sets finishFlag, and, if there is no content, ends the tag with "/>". It does this for every name alike. That is right for XML, where "<div/>" is a complete element, but this class writes HTML. An HTML parser ignores the slash on an ordinary element and treats the tag as an opening one. The method therefore promises an empty element and delivers an unclosed one.

How bad this is depends on the element. An unclosed div merely swallows its following siblings. An unclosed textarea is worse, because the parser then reads the following markup as the text of the field until it meets a closing tag. The short form is only safe for the elements that HTML defines as having no content at all, such as br, img and input.

The second problem has the same root: the method does not know which element it is writing. Content whose first character is '<' is surrounded by sb.cr(), forward(), back() and another cr(). For a div or a table that is harmless layout. In pre and textarea, whitespace is part of what the user sees. A parser drops one newline directly after the opening tag of these two, but the trailing break, and any indentation that forward() causes, remains in the output.

The fix is to give the class a small amount of knowledge about HTML elements: one set of names that may stand alone, and one set of names whose content must not be laid out. Two sets of lowercase strings are enough. I include older names such as frame, basefont and keygen in the first set, since parsers treat them as content-free too and pages that use them should keep the output they have now.

For an empty element outside the first set I write the opening tag and the closing tag together. "div/" with no content and no attributes gives "<div/>" today and will give "<div></div>". "br/" gives "<br/>" today and still does. A name without the trailing slash, such as "div" with null content, goes to the last branch and stays a bare opening tag, because callers probably pair it with a later "/div" call.

I considered making callers pass an empty string as content to get a full pair. The present condition tests content.length()>0, so null and "" mean the same thing, and callers may well rely on that. Separating the two would change the plain "div" case as well, and every caller that wants an empty element would have to know about it. The trailing slash already states the intent clearly, so the method itself should honour it.

Prefixed names need care. Given the class name, it is plausible that something like "xsl:value-of/" passes through here, and such a name belongs to an XML vocabulary where the short form is correct. A full pair would mean the same to an XML reader, but there is no reason to alter that output, so any name containing a colon keeps "/>". Unprefixed names from embedded vocabularies, for example "path/", will get a full pair, which is equally valid there.

The element name argument is not validated, so it can hold more than a name. "br /" works today: stripping the slash leaves "br " and the result is "<br />". A plain set lookup on "br " would miss and break that case. Likewise a caller could pass an argument that carries an attribute after the name. I therefore cut the argument at the first whitespace before looking it up, and use the same cut name in the new closing tag, so that "div /" becomes "<div ></div>", which is valid. The content branch keeps writing its closing tag from the full argument as it does now.

Case matters as well. The opening tag is written in the case it was given, so "IMG/" gives "<IMG/>" and must continue to do so. The lookup therefore lowercases its own copy of the name and leaves the written one alone. I pass Locale.ENGLISH there, because under a Turkish default locale "IMG" would not lowercase to "img" and the lookup would fail.

For the content side, the inline branch already does exactly what pre and textarea need: it appends the content straight after ">" and goes on to the closing tag. It only has to be chosen for those two names regardless of the first character. With "pre" and the content "<b>x</b>", the present code puts the content on its own line between the tags; the new code gives "<pre><b>x</b></pre>". One thing still has to be checked: whether TabBuffer indents later lines inside a multi-line string when it is already nested. If it does, plain text in pre is probably affected today too, and that belongs to the buffer.

Tests should pin down "div/" and "textarea/" as full pairs, with and without attributes, and "br/", "br /", "IMG/" and "xsl:value-of/" in their present short form. They should check that "pre" and "TEXTAREA" with content starting with '<' stay on one line, while "div" with the same content is still laid out over several. Finally "div" with null content must remain an opening tag, and "p/" with the content "hi" must still give "<p>hi</p>".

@@ -3,12 +3,28 @@
  * content-bearing element, and passes any attribute map to the inherited gAppendAttr. The gAttrTag
  * overloads format one name="value" pair, and use the name as its own value when no value is
  * given.
+ *
+ * Empty elements follow the HTML rules: only elements that never have content, and prefixed names
+ * such as xsl:value-of, are written in the short "<br/>" form. All others get a closing tag.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class XslTagGenerator_html extends XslTagGenerator_base {
+    // Elements that HTML defines without content. Only these may end in "/>".
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>( Arrays.asList(
+        "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+        "keygen", "link", "meta", "param", "source", "track", "wbr" ) );
+
+    // Elements in which line breaks and indentation are visible on the page.
+    private static final Set<String> PREFORMATTED_ELEMENTS = new HashSet<String>( Arrays.asList(
+        "pre", "textarea" ) );
+
     public XslTagGenerator_html() {
     }
 
@@ -25,8 +41,9 @@
             return;
         }
 
-        // A trailing '/' marks an empty element: "br/" with no content gives "<br/>". When content
-        // is present the flag has no effect, and a full pair such as "<p>hi</p>" is written.
+        // A trailing '/' marks an empty element: with no content "br/" gives "<br/>" and "div/"
+        // gives "<div></div>". When content is present the flag has no effect, and a full pair
+        // such as "<p>hi</p>" is written.
         if( elemname.charAt( elemname.length()-1 )=='/' ){
             finishFlag = true;
             elemname = elemname.substring(0, elemname.length()-1);
@@ -40,8 +57,9 @@
         if( content!=null && content.length()>0 ){
             sb.append(">");
             // Content that starts with '<' counts as nested markup and goes on its own line
-            // between the forward and back calls. Plain text stays inline.
-            if( content.charAt(0)!='<' ){
+            // between the forward and back calls. Plain text stays inline, and so does everything
+            // inside pre and textarea, where added whitespace would show.
+            if( content.charAt(0)!='<' || isPreformattedElement(elemname) ){
                 sb.append(content);
             }else{
                 sb.cr();
@@ -55,10 +73,38 @@
             sb.append(elemname);
             sb.append_cr(">");
         }else if(finishFlag){
-            sb.append_cr("/>");
+            // An HTML parser reads "<div/>" as an opening tag, so such elements are closed in full.
+            if( isShortFormAllowed(elemname) ){
+                sb.append_cr("/>");
+            }else{
+                sb.append("></");
+                sb.append( bareElemName(elemname) );
+                sb.append_cr(">");
+            }
         }else{
             sb.append_cr(">");
         }
+    }
+
+    // Names with a prefix belong to an XML vocabulary, where the short form is always correct.
+    private static boolean isShortFormAllowed( String elemname ){
+        String name = bareElemName( elemname );
+        return name.indexOf(':')>=0
+            || VOID_ELEMENTS.contains( name.toLowerCase(Locale.ENGLISH) );
+    }
+
+    private static boolean isPreformattedElement( String elemname ){
+        String name = bareElemName( elemname );
+        return PREFORMATTED_ELEMENTS.contains( name.toLowerCase(Locale.ENGLISH) );
+    }
+
+    // Cuts the name at the first whitespace, so that "br " from "br /" is still found as "br".
+    private static String bareElemName( String elemname ){
+        for( int i=0; i<elemname.length(); i++ ){
+            if( Character.isWhitespace( elemname.charAt(i) ) )
+                return elemname.substring(0, i);
+        }
+        return elemname;
     }
 
     public String gAttrTag( String attrname ){
